Reading the install channel can misbehave at the edges. Calling it with a null context throws on the caller's thread instead of reporting "no channel". For v1/v2 packages, a failure in the generic read, whose result is thrown away anyway, discards a channel the specific reader would have found. A reader may return no result or a null channel, and the callback can then get null. A callback that throws is called a second time with an empty string. Every outcome should be delivered to the callback once, and an empty string should mean "no usable channel".

Today `readChannel` builds a `ChannelReadTask` with `context.getPackageName()` before anything reaches the worker thread. A null context therefore throws a NullPointerException in the caller. The callback never hears back, even though the task already treats every other failure as an empty channel. I want the package name worked out null-safely so that bad input reaches `doTask` and is answered there on the worker thread like every other failure. The caller in `ChannelInfoManager` passes its own context and registers itself as the callback. It should get one answer in every case, not an exception at the call site.

Inside `doTask` the order of work is odd. `ChannelReaderUtil.getMode` picks the scheme. Then `ChannelReaderUtil.readChannel` runs no matter what, and for mode 1 or 2 its result is overwritten at once by `V1ChannelReader.readChannel` or `V2ChannelReader.readChannl`. That wastes one full read of the APK. Worse, if the generic read throws, control jumps to the catch and the callback gets "". The dedicated reader that would have worked for this mode never runs. I want the generic reader only as the fallback for any other mode value, in an `else` branch. I'm keeping the mode dispatch itself. It is the file's own way of choosing a reader, and removing the fallback would leave unknown modes with no result.

The next weakness is `readResult` itself. Nothing checks it for null before `readResult.isRight()` is called. If a reader returns null, the NullPointerException is caught and turns into "" with an error log that makes a plain "no channel" look like a crash. I want a null result treated as its own case that yields an empty channel. That same case also covers the situations where no reader ran at all. These are a null context, an empty package name, a `sourceDir` that is null or empty, and a path that is not a readable regular file. For those I check `isFile()` and `canRead()` first, so the readers only ever see a file they can open. `getApplicationInfo` can still throw for an unknown package. That stays in the catch, as it is today.

Even a valid result can carry a null channel. When the result is not right but `SdkLauncher.getInstance().getEnabled()` is false, the else branch takes `readResult.getChannel()` as is. Nothing stops that from being null, and a null may also come back for a right result. The callback would then receive null, although everywhere else "no channel" means "". I want to map a null channel to "" right after it is fetched, before the info log, so the log and the callback agree.

Last is delivery. `callback.onReadResult(channel)` sits inside the try. If the callback itself throws, the catch logs and calls `callback.onReadResult("")` again. The consumer is then told twice, the second time with a wrong value. I'd rather declare `channel` as "" before the try and only assign it inside. The catch just resets it to "", and a single `onReadResult` after the try/catch delivers it. An exception thrown by the callback then leaves `doTask` instead of causing a second call. `ChannelReadTask` extends `SafetyTask`, which probably guards `doTask` against escaping exceptions, but that still has to be checked.

I considered moving the whole body into a helper that returns the channel and using early returns for each invalid input. That would move most of the method and obscure what actually changes. Keeping `readResult` null for every "could not read" situation lets one null branch absorb them all. The existing branches for an invalid channel and for a good channel stay where they are, including the `mException` logging.

Here are two worked examples. First, take a v2-signed APK for which `getMode` returns 2 and the generic read throws. Today the catch fires and the callback gets "". With the change only `V2ChannelReader.readChannl` runs, and if it returns a right result carrying, say, "abc", the callback gets "abc". Second, take a right result whose `getChannel()` is null. Today the callback receives null. With the change it receives "", once.

With a null context, today's code throws from `readChannel` itself. After the change the task is scheduled with a null package name, no file is resolved, `readResult` stays null, and the callback gets "" on the worker thread. A null callback still returns early, as before. I'm also updating the doc comment on `readChannel`. It should say that the callback is invoked exactly once and that an empty string stands for no usable channel. That is the contract callers can now rely on.

Tests should cover these cases. With a null context, the callback gets "" exactly once and nothing is thrown from `readChannel`. With a `sourceDir` that points at a missing file, no reader is invoked and the callback gets "". With mode 1 or 2, the generic reader is never called. With an unknown mode, it is. A reader returning null gives "". A result with a null channel gives "". A callback that throws is called only once.

@@ -21,9 +21,11 @@
 
     /**
      * Reads the channel of the installed package on a worker thread and hands it to the callback.
+     * The callback is invoked exactly once; an empty string stands for "no usable channel".
      */
     public static void readChannel(Context context, ChannelInfoCallback callback) {
-        ThreadUtils.runOnWorkerThread(new ChannelReadTask(context, context.getPackageName(), callback));
+        String packageName = context == null ? null : context.getPackageName();
+        ThreadUtils.runOnWorkerThread(new ChannelReadTask(context, packageName, callback));
     }
 
     public static void readChannelInfo(Context context, ChannelInfoCallback callback) {
@@ -47,20 +49,30 @@
             if (callback == null) {
                 return;
             }
+            String channel = "";
             ChannalInfo readResult = null;
             try {
-                String channel;
-                File file = new File(context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
-                int mode = ChannelReaderUtil.getMode(file, packageName);
-
-                readResult = ChannelReaderUtil.readChannel(file, packageName);
-
-                if (mode == 1) {
-                    readResult = V1ChannelReader.readChannel(file, packageName);
-                } else if (mode == 2) {
-                    readResult = V2ChannelReader.readChannl(file, packageName);
+                File file = null;
+                if (context != null && packageName != null && packageName.length() > 0) {
+                    String sourceDir = context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
+                    if (sourceDir != null && sourceDir.length() > 0) {
+                        file = new File(sourceDir);
+                    }
                 }
-                if (!readResult.isRight() && SdkLauncher.getInstance().getEnabled()) {
+                if (file != null && file.isFile() && file.canRead()) {
+                    int mode = ChannelReaderUtil.getMode(file, packageName);
+                    if (mode == 1) {
+                        readResult = V1ChannelReader.readChannel(file, packageName);
+                    } else if (mode == 2) {
+                        readResult = V2ChannelReader.readChannl(file, packageName);
+                    } else {
+                        readResult = ChannelReaderUtil.readChannel(file, packageName);
+                    }
+                }
+                if (readResult == null) {
+                    // Nothing could be read: no context, no readable package file or no reader result
+                    channel = "";
+                } else if (!readResult.isRight() && SdkLauncher.getInstance().getEnabled()) {
                     // An invalid channel is reported as empty
                     if (readResult.mException != null) {
                         LOG.i(StringDecoder.decode(new byte[]{}, 61), Decrypter.decode(new byte[]{}, 214), readResult.mException);
@@ -70,13 +82,16 @@
                     channel = "";
                 } else {
                     channel = readResult.getChannel();
+                    if (channel == null) {
+                        channel = "";
+                    }
                     LOG.i(StringDecoder.decode(new byte[]{}, 18), StringDecoder.decode(new byte[]{}, 47) + channel);
                 }
-                callback.onReadResult(channel);
             } catch (Exception e) {
                 LOG.e(Decrypter.decode(new byte[]{}, 78), Decrypter.decode(new byte[]{}, 24), e);
-                callback.onReadResult("");
+                channel = "";
             }
+            callback.onReadResult(channel);
         }
     }
 }
